The debug logs for decoder state and bit rate reports do not explain why a report went missing or what was sent. A dropped report gives the same text whether the module is unknown or only lacks the needed code, and that text names getters the code does not call. An unknown decoder state key leaves no sign that nothing was sent. Bit rate logs show a bare category number and an unlabelled percentage. Make each outcome readable from the log alone, including the event id used. What is reported, and when, must stay the same.

These two methods sit between a module id and an APM event, and the debug log is the only trace they leave when nothing is sent. If a decoder switch never shows up in the statistics, the log is where someone looks first. Today it records that something happened but rarely says which of several things it was, so the reader has to go back to the source and guess.

The weakest spot is the guard at the top of each method. Each one joins two different conditions, a null CodeSet and a non-positive code, and writes a single message for both. The first condition suggests that the module id is wrong or unregistered. The second means that the module is known but has no event id for this kind of report. Those call for different fixes, and the message literally says "module is null or" the other thing. It also speaks of getDecoderStateType() and getBitRateType(), while the conditions call getSecondCode() and getFirstCode(), so searching for the named getter from the log leads away from the check that failed.

Take module id 7 with decoder state key 2. If the lookup returns null, the present log ends in "module is null or module.getDecoderStateType()<=0 moduleId:7". If the lookup succeeds and the second code is 0, the text is identical, and neither version mentions key 2. With the new lines the first case gives "apmDecoderState skipped moduleId:7 decoderStateKey:2 reason:no CodeSet found", and the second ends in "reason:second code is 0". The actual code value matters here, because a zero and a negative number may well have different origins.

I split each guard into two consecutive checks. The alternative is to keep the joined condition and choose the reason with a conditional expression inside the message, but that tests for null twice and is harder to read. With the split, the null check still comes first, so getSecondCode() and getFirstCode() are never called on a null CodeSet. Both branches still return before an ApmData2 exists. The remark that contrasts the first and second codes belongs to the code check alone, so in reportBitRate it moves down to sit directly above that check.

The second gap is the unknown decoder state key. The comment before the switch already admits that any other key matches no case and that nothing is sent, although the ApmData2 has been built. The log written just before the switch makes this worse: it gives the module id and the pickup percent, and reads as if a report is under way. With key 9 that is all the reader gets. I add a default branch that writes a skipped message with the key and the reason "unknown key, expected 1 to 4".

I considered rejecting an unknown key earlier, before the ApmData2 is constructed. That would be slightly tidier, but it changes when the constructor runs, and I would have to check what ApmData2 does on construction before calling it harmless. This work is about diagnostics, so the default branch only logs. It does not start, fill or end the event, and it throws nothing, so a caller that passes an odd key today probably notices no difference apart from the log. The comment on the switch has to say that the dropped key is now logged.

The message before the switch also gains the event id and the key. The event id comes from the CodeSet, not from the module id, so a reader who knows only the module id cannot match the log to an event on the statistics side. For key 9 there are then two messages, one showing the event that was prepared and one saying that it was skipped. That is accurate, because the object really has been built by then.

In reportBitRate the closing message has two blemishes. The pickup percent follows a lone colon with no name, and the video type is a bare number. For module id 7, a first code of 301, a bit rate of 1500 and the description "clip", the present text contains "bitRate:1500 comment:clip mVideoType:5 :" and then a percentage. The new text reads "moduleId:7 eventId:301 bitRate:1500 comment:clip mVideoType:5 (no [r] or [i] marker) getPickupPercent:" and then the same percentage. Someone wondering why a clip lands in category 5 gets the answer on the spot.

The explanation of the category comes from a small private method that takes the number and the original description. The description is needed because category 5 covers two situations, a null text and a text without either marker, and only the text tells them apart. For null it says "no description". I prefer this to logging from within parseVideoType, which is public and static and is best left as a plain calculation without side effects for anyone who calls it directly. The cost is that the words must follow the categories if those ever change, so I keep the method beside parseVideoType and state the mapping in its comment.

All dropped reports go through one private helper, so the layout is the same in both methods: the event name, the word skipped, the module id, the input value, then the reason. I keep the existing "SVApmStatistics" prefix and the names apmDecoderState and apmBitRate, so a search on those still finds both sent and dropped reports. Anything that matches the old guard sentences in full stops matching, which follows directly from making them specific. The level stays debug throughout, since a module without a given code is probably a normal setup and not a fault.

A test should pin down the reasons first: a null CodeSet, a zero code and a negative code for each method, each giving its own text and sending no event. Next comes a key such as 0 or 9, which should produce the skipped message and never start a rate. Keys 1 to 4 must not reach that message, which holds as long as every case keeps its break.

For bit rates, the useful checks are a null description, "clip", "clip [i]" and "Clip [R] iPhone", comparing the number with the words next to it. The values passed to "frame" and "para1" should be compared too, because the explanation belongs only in the log and must not leak into what is sent. If the logger is awkward to intercept, checking the sent fields still protects the part that matters most.

@@ -2,7 +2,9 @@
  * Reports decoder switches and bit rates as APM rate events. The event id comes from the CodeSet
  * found for the module id, not from the module id itself. reportDecoderState uses the CodeSet's
  * second code and reportBitRate uses its first code. If the lookup fails, each method only writes
- * a debug log and sends nothing. parseVideoType turns a free-text description into a small numeric
+ * a debug log and sends nothing. That log says whether the CodeSet was missing or its code was not
+ * positive. An unknown decoder state key is logged as skipped in the same form.
+ * parseVideoType turns a free-text description into a small numeric
  * category that is sent with the bit rate.
  */
 package com.zaltatro.svapm;
@@ -27,19 +29,28 @@
         CodeSet module = CodeSetFactory.forCode(moduleId);
         // A null CodeSet or a non-positive second code means the module has no decoder-state event
         // id, so the method returns before anything is built.
-        if (module == null || module.getSecondCode() <= 0) {
-            Logger.debug(TAG, " SVApmStatistics apmDecoderState module is null or module.getDecoderStateType()<=0 moduleId:" + moduleId);
+        if (module == null) {
+            logSkipped("apmDecoderState", moduleId, "decoderStateKey:" + decoderStateKey,
+                    "no CodeSet found");
+            return;
+        }
+        if (module.getSecondCode() <= 0) {
+            logSkipped("apmDecoderState", moduleId, "decoderStateKey:" + decoderStateKey,
+                    "second code is " + module.getSecondCode());
             return;
         }
 
         int decoderStateType = module.getSecondCode();
         ApmData2 apmData2 = new ApmData2(decoderStateType, ApmData2.RequestType.RATE_TYPE, ApmConfig.PICKUP_PERCENT);
 
-        Logger.debug(TAG, " SVApmStatistics apmDecoderState " + " moduleId:" + moduleId + " getPickupPercent:" + apmData2.getPickupPercent());
+        Logger.debug(TAG, " SVApmStatistics apmDecoderState moduleId:" + moduleId
+                + " eventId:" + decoderStateType
+                + " decoderStateKey:" + decoderStateKey
+                + " getPickupPercent:" + apmData2.getPickupPercent());
         // Keys 1 and 2 call startRate(false) and keys 3 and 4 call startRate(true). The "para"
         // field is "1" for keys 1 and 3 and "2" for keys 2 and 4, so only the boolean separates a
-        // switch from an enable. Any other key matches no case and nothing is sent, although the
-        // ApmData2 has already been built.
+        // switch from an enable. Any other key is only logged as skipped and nothing is sent,
+        // although the ApmData2 has already been built.
         switch (decoderStateKey) {
             case 1:
                 // 切换硬解
@@ -69,7 +80,11 @@
                 apmData2.log("para", "2");
                 apmData2.end();
                 break;
-
+            default:
+                // 未知的状态，只记录日志，不上报
+                logSkipped("apmDecoderState", moduleId, "decoderStateKey:" + decoderStateKey,
+                        "unknown key, expected 1 to 4");
+                break;
         }
     }
 
@@ -82,10 +97,15 @@
      */
     public void reportBitRate(int moduleId, long bitRate, String hashKeyName) {
         CodeSet module = CodeSetFactory.forCode(moduleId);
+        if (module == null) {
+            logSkipped("apmBitRate", moduleId, "bitRate:" + bitRate, "no CodeSet found");
+            return;
+        }
         // This check uses the first code, while reportDecoderState checks the second. A module may
         // therefore report bit rates but not decoder states, or the other way round.
-        if (module == null || module.getFirstCode() <= 0) {
-            Logger.debug(TAG, "SVApmStatistics apmBitRate module is null or module.getBitRateType()<=0 moduleId:" + moduleId);
+        if (module.getFirstCode() <= 0) {
+            logSkipped("apmBitRate", moduleId, "bitRate:" + bitRate,
+                    "first code is " + module.getFirstCode());
             return;
         }
 
@@ -96,7 +116,12 @@
         apmData2.log("frame", "" + bitRate);
         apmData2.log("para1", "" + videoType);
         apmData2.end();
-        Logger.debug(TAG, " SVApmStatistics apmBitRate moduleId:" + moduleId + " bitRate:" + bitRate + " comment:" + hashKeyName + " mVideoType:" + videoType + " :" + apmData2.getPickupPercent());
+        Logger.debug(TAG, " SVApmStatistics apmBitRate moduleId:" + moduleId
+                + " eventId:" + bitRateType
+                + " bitRate:" + bitRate
+                + " comment:" + hashKeyName
+                + " mVideoType:" + videoType + " (" + describeVideoType(videoType, hashKeyName) + ")"
+                + " getPickupPercent:" + apmData2.getPickupPercent());
     }
 
     /**
@@ -116,4 +141,32 @@
         }
         return videoType;
     }
+
+    /**
+     * Writes the debug log for a report that is dropped. The event is the name used in the other
+     * logs of the same method, so one search finds both sent and dropped reports.
+     */
+    private static void logSkipped(String event, int moduleId, String input, String reason) {
+        Logger.debug(TAG, " SVApmStatistics " + event + " skipped moduleId:" + moduleId
+                + " " + input + " reason:" + reason);
+    }
+
+    /**
+     * Explains a category of parseVideoType for the log only. 1 and 2 come from "[i]", 3 and 4 come
+     * from "[r]", and 5 means that the text was null or had neither marker.
+     */
+    private static String describeVideoType(int videoType, String hashKeyName) {
+        switch (videoType) {
+            case 1:
+                return "[i] with iphone";
+            case 2:
+                return "[i] without iphone";
+            case 3:
+                return "[r] with iphone";
+            case 4:
+                return "[r] without iphone";
+            default:
+                return hashKeyName == null ? "no description" : "no [r] or [i] marker";
+        }
+    }
 }
